When the server rejects a request with an HTTP error status, such as 400 or 401, it still answers with the usual JSON reply, {"success": false, "message": "..."}. The client ignores that body: the listener only hears onVolleyError with a bare status, so screens cannot show the server's explanation. A reply with the same body and a 200 status does reach onError with its message.

A server-sent error reply should reach onError with its message whatever the HTTP status. Onvolleyerror should then mean only that no usable reply arrived, such as a timeout, no connection, or an error page that is not JSON.

Today the request's error callback is a lambda that sends every Volley failure straight to `apiListener.onVolleyError(error)`. Volley sends any status outside the 2xx range to the error listener, not to the response listener. So a well-formed failure envelope from the server only reaches `onResponse`, and so `onError`, when it arrives with a 2xx status. The same envelope on a 400, 401 or 500 ends up as a `VolleyError`, and the message the server wrote is lost to the listener. The class comment says as much: "a network or HTTP failure calls onVolleyError". The behaviour matches the comment, but the contract is poor. Whether a user sees "Invalid token" or a generic failure depends on which status code the backend chose.

The body is not truly lost. Volley attaches the raw response to the error as `error.networkResponse`, with its `data` bytes and `headers`, when a response actually came back. For transport failures such as a timeout or no connection, `networkResponse` is null. That is the split I want: if a response arrived and its body is a failure envelope, deliver it as an error reply, and otherwise keep today's `onVolleyError`.

I am not going to make `onResponse` itself handle error statuses by overriding `parseNetworkResponse` or `parseNetworkError` on the anonymous `StringRequest`. Overriding `parseNetworkError` could turn the error into something else, but it would still have to travel as a `VolleyError`. Volley would also still apply its retry policy to it. The decision about what the listener hears belongs in the error callback, where the decoded `VolleyError` is already in hand. So the lambda becomes a method reference, `this::onErrorResponse`, next to `this::onResponse`. That keeps both reply paths as named methods in the class.

`onErrorResponse` asks a small static helper, `failureMessage(NetworkResponse)`, for the message. The helper returns null whenever the body is not a failure envelope. That covers no response, null or empty `data`, a body that is not a JSON object, a missing "success" key, a "success" that is neither a boolean nor the string "true" or "false", and "success" true. If the helper yields a string, the listener gets `onError(message)`. Otherwise it gets `onVolleyError(error)` exactly as now. The null check on `apiListener` stays, so a `BaseAPI` with no listener still does nothing on failure. That matters for the fire-and-forget GCM token registration in `APIService`, which never sets a listener.

Decoding the bytes needs a charset. `StringRequest` decodes successful bodies with `HttpHeaderParser.parseCharset(response.headers)`, which falls back to ISO-8859-1 when no charset is declared. I use the same call so that an error body and a success body with identical bytes and headers become identical text. `NetworkResponse.headers` can be null for responses built without headers, and `parseCharset` would throw on a null map. In that case I pass an empty `HashMap` and take the same default. `HashMap` is already imported. `new String(byte[], String)` declares `UnsupportedEncodingException`, so the helper catches it along with `JSONException` and treats an unknown charset as "not an envelope".

I use `has("success")` followed by `getBoolean`, rather than `optBoolean`, on purpose. `optBoolean` would read a missing key as false and turn any JSON object, say a framework's `{"detail": "..."}` page, into an error reply with an empty message. Requiring the key keeps the rule narrow: only a real envelope with success false counts. A "success" true body on an error status is odd, and I leave it as a Volley error instead of guessing. `onResponse` only delivers `onSuccessful` and `onParsedData` for 2xx replies, and I don't want an error status to trigger `onData` and store results.

The failing-envelope message follows the success path's rule. In `onResponse`, a success-false reply with no message passes `reply.optString("message")`, which is an empty string. The helper uses the same expression, so an envelope without a message on a 400 gives `onError("")`, the same as on a 200. I considered falling back to `onVolleyError` in that case to keep the status code. Two ways of reporting the same server reply would be harder to explain, though.

Unlike the `onResponse` catch, the new path does not call `MyApplication.getInstance().trackException`. A proxy's HTML 502 page failing to parse as JSON is expected, not a bug, and reporting it would only add noise. That failure still surfaces to the listener as the original `VolleyError`, which is more informative than a parse message.

Two examples. A 401 with body {"success": false, "message": "Invalid token"}: today Volley raises an `AuthFailureError` carrying that response, and the listener hears `onVolleyError(authFailureError)`. After the change, `failureMessage` parses the body, sees success false and returns "Invalid token", so the listener hears `onError("Invalid token")` and not `onVolleyError`. A request that times out: `networkResponse` is null, the helper returns null at once, and the listener hears `onVolleyError(timeoutError)`, as today. A 502 whose body is an HTML page also stays on `onVolleyError`, because `new JSONObject` throws and the helper returns null.

Callers will notice this. `LoginActivity`, `SyncAdapter` and `HistoryFragment` implement both `onError` and `onVolleyError`, and some server rejections now move from the second to the first. That is the point of the task. If `SyncAdapter` probably decides on retries in `onVolleyError`, an explicit server refusal delivered with a 5xx status will now go to `onError` instead. That is likely the better outcome for a deliberate refusal. Overloaded proxies usually answer with non-JSON pages, which still count as Volley errors. This should still be checked against how those callers use the two callbacks.

The documentation has to follow. The file header comment names `onResponse` as the decoder of the envelope, so it gains `onErrorResponse`. The class Javadoc's sentence about HTTP failures becomes false and is rewritten. The interface methods `onError` and `onVolleyError` gain short Javadoc stating the new split, since that contract is what implementers rely on. The imports grow by `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`, all from Volley or the standard library the file already uses.

A test built on the existing support, which sets itself as listener and calls `call()`, should pin down five cases. A 400 with a failure envelope and message gives `onError` with that message and no `onVolleyError`. A 400 failure envelope without a message gives `onError("")`. A 500 with a non-JSON body, and a JSON object without "success", both give `onVolleyError` with the original error. A timeout gives `onVolleyError`. A 2xx success and a 2xx failure envelope should still behave as before, including `onData` running only on success.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Volley string POST. call reads the token and queues a request whose params and headers
- * come from this object, and onResponse decodes the reply envelope. Subclasses supply the url and
+ * come from this object, onResponse decodes the reply envelope, and onErrorResponse decodes the
+ * same envelope from the body of an HTTP error status when the server sent one. Subclasses supply the url and
  * override onData to store results, and params is public so that callers can fill it before
  * calling call.
  */
 package mellevel.reward.app.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import mellevel.reward.app.app.MyApplication;
@@ -16,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,15 +27,22 @@
  * A POST of form parameters to one endpoint, sent with the signed-in account's token.
  * Every reply is a JSON object: {"success": true, "data": ...} or {"success": false, "message": "..."}.
  * On success the listener hears onSuccessful, then onParsedData with "data"; an error reply calls
- * onError with its message; a network or HTTP failure calls onVolleyError.
+ * onError with its message, whether it came with a 2xx status or an HTTP error status; a network
+ * failure, or an HTTP error whose body is not such an error reply, calls onVolleyError.
  */
 public class BaseAPI {
 
     public interface ApiListener {
         void onSuccessful();
 
+        /**
+         * The server answered {"success": false, ...}, with any HTTP status; message may be empty.
+         */
         void onError(String message);
 
+        /**
+         * No usable reply: a network failure, or an HTTP error whose body is not an error reply.
+         */
         void onVolleyError(VolleyError error);
 
         void onParsedData(Object data);
@@ -62,9 +73,8 @@
         // Read once, when the request is built; a null token sends no Authorization header, as for
         // registration before any account exists.
         final String token = MyApplication.getInstance().getAccountUtil().getToken();
-        StringRequest request = new StringRequest(Request.Method.POST, url, this::onResponse, error -> {
-            if (apiListener != null) apiListener.onVolleyError(error);
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, this::onResponse,
+                this::onErrorResponse) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -104,4 +114,34 @@
         }
         if (apiListener != null) apiListener.onError(error);
     }
+
+    private void onErrorResponse(VolleyError error) {
+        // A rejected request often still carries the server's {"success": false, "message": ...}
+        // envelope; that message is what the listener should show, not a bare status code.
+        String message = failureMessage(error.networkResponse);
+        if (apiListener == null) return;
+        if (message != null) apiListener.onError(message);
+        else apiListener.onVolleyError(error);
+    }
+
+    /**
+     * The message of an error reply sent with an HTTP error status, or null when there is no body
+     * or the body is not an error reply (an HTML error page, a JSON object without "success", a
+     * success reply).
+     */
+    private static String failureMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        try {
+            // Decode as StringRequest decodes a successful body, so both paths read the same text.
+            Map<String, String> headers = response.headers != null ? response.headers : new HashMap<>();
+            String body = new String(response.data, HttpHeaderParser.parseCharset(headers));
+            JSONObject reply = new JSONObject(body);
+            if (!reply.has("success") || reply.getBoolean("success")) return null;
+            // As on the success path, an error reply without a message yields an empty string.
+            return reply.optString("message");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Not an envelope; the caller reports the original Volley error instead.
+            return null;
+        }
+    }
 }
